There is no way to check edited config and reward files without applying them. The only path is the full reload, which flushes player data, stops and restarts every timer, rebuilds menus and skins, and refuses to run while saves wait for SQL. Its success text also hides how many warnings the new files produced. Server owners need a dry run instead. It should parse the same files and apply the same database-change check. It should report success or the exact error plus a warning count, and leave the running state untouched.

Right now `reloadPlugin` does two jobs. It parses and judges a candidate: `Settings.load` and a fresh `RewardManager` are built on the lifecycle thread, and the database fingerprint is compared with the current settings. Then it commits: a flush, a pending-save check, and a swap on the server thread that cancels and restarts tasks, stops and restarts `playerTimeManager` and `topCacheManager`, and builds a new `SkinService` and `MenuFactory`. The command handler calls `plugin.reloadPlugin()` directly. An owner who only wants to know "are my files fine?" therefore has to pay for the whole commit.

The commit can also fail for reasons that have nothing to do with the files. If `databaseManager.getPendingSaveCount()` is above zero, the reload is cancelled with "Existem salvamentos aguardando o SQL...". While saves wait for SQL, even a YAML edit that parses cleanly ends in that cancellation instead of a success. And when the files parse with problems, the only output is `logWarnings` to the console. The result text is the fixed "Configuracoes, recompensas e tarefas recarregadas com seguranca.", which says nothing about whether warnings appeared.

So I want a second public entry point that runs only the judging half and returns the same `ReloadResult` type. Callers can then route it the way they route reload results today. The parse code sits inline inside `reloadPlugin` as the `candidateFuture` supplier. I will pull it into a private method that takes the settings to compare against and returns `CompletableFuture<ReloadCandidate>`. Both the reload and the validation then use literally the same checks. The fingerprint message, the `Configuracao YAML invalida` wrapping and the executor stay identical, and the two paths cannot drift apart. `reloadPlugin` keeps capturing `currentSettings` and `oldHologramId` before any async work and passes `currentSettings` in. Its behaviour does not change.

One alternative is a boolean parameter on `reloadPlugin` that stops after the candidate stage. That would thread a flag through the `thenCompose` chain and make the method harder to read. A separate method that composes the shared parse with a small `thenApply` is clearer. `reloadPlugin()` keeps its signature, so every current caller compiles and behaves as before.

The validation never touches `settings`, `rewardManager`, `skinService`, `menuFactory`, the timers or the managers. It also skips `flushAsync` and the pending-save check on purpose. Nothing is swapped, so no state has to be preserved first. That is exactly why it still works while SQL is unavailable.

I still want it to take the `reloading` flag through the same `compareAndSet`. It uses the single-thread `lifecycleExecutor`. If a validation and a reload overlapped, they would queue on that thread, and the reload's output would be confusing next to a validation result. Sharing the flag also means a reload and a validation can never both think they own the lifecycle. A second caller gets the same immediate "Ja existe um reload em andamento." failure. The flag is cleared in a final `whenComplete`, mirroring the reload.

For the warning count, the neatest source is `logWarnings`. It already iterates the warnings to log them, and it is private. Making it count as it logs and return an `int` costs nothing to existing call sites, which simply ignore the result. Validation calls it once for `candidate.settings().getWarnings()` and once for `candidate.rewards().getWarnings()`, so the warnings still reach the console exactly as a reload would log them. That happens on the lifecycle thread, which is fine for the plugin logger.

The success message stays in Portuguese like the rest of the file and says explicitly that nothing was applied. If both counts are zero, it returns "Configuracoes e recompensas validas; nada foi aplicado." Take a config with two settings warnings and one reward warning. Today the owner must run a reload, which ends with the fixed reload-success text and three console lines. With the change, validation returns "Configuracoes e recompensas validas com 3 aviso(s) (configuracao: 2, recompensas: 1); veja o console. Nada foi aplicado.", and the live settings object is still the one from before.

Failures go through `exceptionally(error -> ReloadResult.failure(rootMessage(error)))`, just like the reload. Suppose the storage settings are changed: the shared parse throws the `IllegalStateException` built from `comandos.database-reload-bloqueado`. `supplyAsync` wraps it in a `CompletionException`, and `rootMessage` walks down to it. The validation failure therefore carries the same text a reload would. A broken YAML file shows the parser's own message, because the wrapper's cause is the parser exception.

One edge is the `settings` read. The validation captures `settings` at call time on the caller's thread, exactly as `reloadPlugin` does with `currentSettings`. If it is called from the server thread, that is the live instance. `RewardManager.load()` on a throwaway instance is already done by every reload before the swap decision, so it is probably free of side effects on the live rewards. That is worth confirming in `RewardManager` but is not new risk.

A couple of comments become incomplete and need mending. The file header describes reload but should mention that the same parse can run as a dry run. The `ReloadCandidate` javadoc says the record carries data "to the server-thread swap", and now it also feeds the validation result. The `onDisable` comment about `shutdownNow` interrupting "a reload candidate" now applies to a validation parse as well. The reload's own long comment about the fingerprint and YAML wrapping moves onto the extracted method, where that code now lives.

What stays untouched is the whole commit half of `reloadPlugin`. That covers the flush and pending checks, the rollback block, the hologram id comparison and the final flag reset. None of their text or order changes, and neither do the startup path, the refresh tasks or the public getters.

A test should pin a few things down. After a successful validation, `getSettings()`, `getRewardManager()`, `getSkinService()` and `getMenuFactory()` return the same instances as before. No flush is requested, even when `getPendingSaveCount()` is positive. A changed database fingerprint yields a failure with the blocked-reload message. A reload started while a validation is in flight gets the in-progress failure, and the flag is free again once the validation completes. The warning count in the message should equal the number of lines logged.

@@ -5,7 +5,8 @@
  * ptempo command and the service before starting tasks. reloadPlugin parses new config off the
  * main thread, flushes current data, then swaps settings, rewards, skins and menus on the main
  * thread and rolls back if that fails. The refresh timers are tied to the current settings, so
- * they are cancelled and restarted around each swap.
+ * they are cancelled and restarted around each swap. validateConfiguration runs the same background
+ * parse and checks as a dry run, reporting the outcome and warning count without applying anything.
  */
 package br.com.bravotia.p_tempo;
 
@@ -236,7 +237,8 @@
         if (databaseManager != null) {
             databaseManager.closeGracefully(10L);
         }
-        // shutdownNow interrupts a reload candidate still being parsed on the lifecycle thread.
+        // shutdownNow interrupts a reload or validation candidate still being parsed on the
+        // lifecycle thread.
         lifecycleExecutor.shutdownNow();
     }
 
@@ -256,25 +258,7 @@
         // against the pre-reload values.
         Settings currentSettings = settings;
         String oldHologramId = currentSettings.getConfiguredHologramId();
-        // Any change to the database fingerprint aborts the reload, since the existing
-        // DatabaseManager is kept. YAML errors are wrapped because the supplier lambda cannot
-        // throw checked exceptions.
-        CompletableFuture<ReloadCandidate> candidateFuture = CompletableFuture.supplyAsync(() -> {
-            try {
-                Settings newSettings = Settings.load(this);
-                if (!currentSettings.getDatabaseFingerprint().equals(newSettings.getDatabaseFingerprint())) {
-                    throw new IllegalStateException(newSettings.message(
-                            "comandos.database-reload-bloqueado",
-                            "Alteracoes de banco exigem reinicio completo para impedir mistura ou sobrescrita de dados."
-                    ));
-                }
-                RewardManager newRewards = new RewardManager(this);
-                newRewards.load();
-                return new ReloadCandidate(newSettings, newRewards);
-            } catch (IOException | InvalidConfigurationException exception) {
-                throw new IllegalStateException("Configuracao YAML invalida: " + exception.getMessage(), exception);
-            }
-        }, lifecycleExecutor);
+        CompletableFuture<ReloadCandidate> candidateFuture = parseCandidate(currentSettings);
 
         // The reload continues only if the flush reports true and no saves are still queued for
         // SQL; either check failing cancels it before any field changes.
@@ -353,6 +337,56 @@
     }
 
     /**
+     * Dry run of reloadPlugin: parses settings and rewards with the same checks, logs their
+     * warnings and reports how many there were, but applies nothing. Settings, rewards, skins,
+     * menus, tasks and managers stay untouched and no flush is requested, so it also works while
+     * saves are waiting for SQL. It shares the reloading flag, so it never overlaps a reload, and
+     * like reloadPlugin the returned future always completes normally.
+     */
+    public CompletableFuture<ReloadResult> validateConfiguration() {
+        if (!reloading.compareAndSet(false, true)) {
+            return CompletableFuture.completedFuture(ReloadResult.failure("Ja existe um reload em andamento."));
+        }
+
+        return parseCandidate(settings).thenApply(candidate -> {
+            int settingsWarnings = logWarnings(candidate.settings().getWarnings());
+            int rewardWarnings = logWarnings(candidate.rewards().getWarnings());
+            int totalWarnings = settingsWarnings + rewardWarnings;
+            if (totalWarnings == 0) {
+                return ReloadResult.success("Configuracoes e recompensas validas; nada foi aplicado.");
+            }
+            return ReloadResult.success("Configuracoes e recompensas validas com " + totalWarnings
+                    + " aviso(s) (configuracao: " + settingsWarnings + ", recompensas: " + rewardWarnings
+                    + "); veja o console. Nada foi aplicado.");
+        }).exceptionally(error -> ReloadResult.failure(rootMessage(error)))
+                .whenComplete((validationResult, error) -> reloading.set(false));
+    }
+
+    /**
+     * Parses settings and rewards on the lifecycle thread. Any change to the database fingerprint
+     * compared with currentSettings aborts, since the existing DatabaseManager is kept. YAML
+     * errors are wrapped because the supplier lambda cannot throw checked exceptions.
+     */
+    private CompletableFuture<ReloadCandidate> parseCandidate(Settings currentSettings) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Settings newSettings = Settings.load(this);
+                if (!currentSettings.getDatabaseFingerprint().equals(newSettings.getDatabaseFingerprint())) {
+                    throw new IllegalStateException(newSettings.message(
+                            "comandos.database-reload-bloqueado",
+                            "Alteracoes de banco exigem reinicio completo para impedir mistura ou sobrescrita de dados."
+                    ));
+                }
+                RewardManager newRewards = new RewardManager(this);
+                newRewards.load();
+                return new ReloadCandidate(newSettings, newRewards);
+            } catch (IOException | InvalidConfigurationException exception) {
+                throw new IllegalStateException("Configuracao YAML invalida: " + exception.getMessage(), exception);
+            }
+        }, lifecycleExecutor);
+    }
+
+    /**
      * Cancels first so repeated calls never duplicate timers. Seconds become ticks at 20 per
      * second, e.g. 30 gives a period of 600. Hologram and menu timers are skipped when their
      * seconds are zero or less.
@@ -409,10 +443,16 @@
         }
     }
 
-    private void logWarnings(Iterable<String> warnings) {
+    /**
+     * Logs each warning and returns how many were logged.
+     */
+    private int logWarnings(Iterable<String> warnings) {
+        int count = 0;
         for (String warning : warnings) {
             getLogger().warning(warning);
-        }
+            count++;
+        }
+        return count;
     }
 
     private void logStartupMessage() {
@@ -455,7 +495,7 @@
 
     /**
      * Carries the parsed settings and loaded rewards from the background parse to the
-     * server-thread swap.
+     * server-thread swap, or to the validation result when nothing is applied.
      */
     private record ReloadCandidate(Settings settings, RewardManager rewards) { }
 }
